The related-items fragment keeps the list in a field whose only job is to carry it from onViewCreated into setupRelatedList. This only works if the field is set before setupRelatedList runs, an ordering rule that lives in a comment. The list should go straight to where it is used, with behaviour unchanged.

At the moment onViewCreated casts the arguments entry to a list and stores it in the relatedItems field. It then calls setupRelatedList with no arguments, and that method reads the field to build the RelatedAdapter. Nothing else touches the field. Its Javadoc has to warn that it is filled in onViewCreated before setupRelatedList uses it. That is a hidden ordering rule between two methods: if setupRelatedList were ever called earlier, or the assignment moved below the call, the adapter would quietly receive null. The field also keeps a reference to the list for the whole life of the fragment, though it is only needed while the adapter is being built.

I want to drop the field. The unchecked cast from the arguments moves into a small private method that returns the list. setupRelatedList takes the list as a parameter, and onViewCreated just chains the two calls. The parameter keeps the name relatedItems, so the adapter construction line reads exactly as before. The existing comment about the unchecked cast and the null arguments moves with the cast, because it still describes that line. I considered caching the list in onCreate instead, but that keeps the same field and only moves where it is filled. Passing the list as a parameter is what actually removes the ordering dependency.

Nothing observable changes. newInstance, onAttach and the listener field stay as they are, so the call from the detail activity that passes videoInfo.getRelated() behaves the same. Take a fragment created with an ArrayList of three items. Today the field holds that list and the adapter gets it. Afterwards the same instance goes straight to the adapter, so the grid still shows three cells in two columns. A fragment built without newInstance still fails with a NullPointerException when its view is created, because getArguments() is null. The only difference is that the exception now comes from the helper's frame.

A test should check that the adapter receives the same list instance that was put in the arguments. It should also check that a fragment recreated from its saved arguments shows the same items.

@@ -30,10 +30,6 @@
 
     @BindView(R.id.rv_related_detail)
     protected RecyclerView mRvRelated;
-    /**
-     * Filled from the arguments in onViewCreated, before setupRelatedList uses it.
-     */
-    private List<ContentItem> relatedItems;
     private RelatedAdapter.RelatedItemListener relatedListener;
     private static final String ARG_RELATED_ITEMS = "RELATED_ITEMS";
 
@@ -67,13 +63,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRelatedList(readRelatedItems());
+    }
+
+    /**
+     * Reads back the list that newInstance stored in the arguments.
+     */
+    private List<ContentItem> readRelatedItems() {
         // Unchecked cast: the bundle entry is taken to be the list stored by newInstance, and
         // getArguments() is null without that factory.
-        relatedItems = (List<ContentItem>) getArguments().getSerializable(ARG_RELATED_ITEMS);
-        setupRelatedList();
+        return (List<ContentItem>) getArguments().getSerializable(ARG_RELATED_ITEMS);
     }
 
-    private void setupRelatedList() {
+    private void setupRelatedList(final List<ContentItem> relatedItems) {
         final RecyclerView.LayoutManager layoutManager =
             new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mRvRelated.setLayoutManager(layoutManager);
